The adapter that turns mouse releases into action events fires for every button. A right-click or middle-click on a component that uses it starts the same action as a left-click, so a context gesture cannot be told apart from the primary one. Callers should be able to name the single mouse button whose releases are forwarded, while other releases are ignored. Existing uses that give only a listener must keep forwarding every release exactly as they do today. A negative button value should be rejected when the adapter is created.

Today `mouseReleased` does no filtering. It reads modifiers from `EventQueue.getCurrentEvent()`, works out the command from the source's client property, and calls `listener.actionPerformed` on every release it receives. The only stored state is the `listener` field. Nothing in the adapter looks at which button went up, so a release of any button produces an identical ACTION_PERFORMED event. The modifiers do carry button masks, but a listener that only wants to act does not expect to decode them.

I want the button to be an explicit, optional part of the adapter's construction. I will add a second constructor that takes a listener and a button number in the `MouseEvent` convention: `BUTTON1`, `BUTTON2`, `BUTTON3`, or higher numbers for extra buttons. `MouseEvent.NOBUTTON` means "any button". The existing one-argument constructor delegates with `NOBUTTON`. The one known caller builds the adapter as `new ActionForwardingMouseAdapter(edit)` on a text field, so it keeps forwarding every release unchanged. The new value lives in a final `button` field next to `listener`.

The check itself goes into a small private method, `isForwarded`. It returns true when the configured button is `NOBUTTON`, or when `e.getButton()` equals the configured button. `mouseReleased` calls it first and returns early when it is false. Everything after that point runs as before: modifiers, source, command and timestamp. So a forwarded event looks exactly like one produced today.

Two other approaches suggest themselves, and I prefer this one to both. The first is to test `e.getModifiersEx()` against a button down mask. On release, the released button's down mask is already cleared, so that would be wrong. The second is `SwingUtilities.isLeftMouseButton` and its siblings. That would only cover three buttons. `getButton()` on a release event names exactly the button that changed state, which is what I need. A single int in the platform's own constants is also simpler than a set of buttons or a predicate, and it is all the stated need requires.

Take a right-button release on a component. Under the present code, the listener receives an ACTION_PERFORMED whose command is the client property value, or null. Under the new code, an adapter built with `MouseEvent.BUTTON1` sees `e.getButton()` return 3. Since 3 is not 1 and the configured button is not 0, `mouseReleased` returns without calling the listener. A left-button release on the same adapter gives `getButton()` 1, matches, and is forwarded with the same modifiers and command as today. An adapter built with the one-argument constructor has `button` 0, so both releases are forwarded, just as now.

There are some edge cases. A release event whose `getButton()` is `NOBUTTON`, which synthesized events can produce, is forwarded by the default adapter and dropped by any adapter that names a button. That seems right, because such a release cannot be shown to come from the requested button. Negative values have no meaning in the `MouseEvent` numbering, so the two-argument constructor throws `IllegalArgumentException` for them. I will not put an upper bound on the value, because extra mouse buttons can legitimately report numbers above 3. The listener is still not checked for null, as before; that is outside this feature.

Several comments have to change with the behaviour. The file header says the adapter turns "each mouse release" into an event, and the class Javadoc says it "creates an action event on each mouse release". Both become false once a button is configured, so I will reword them to describe the optional button and the any-button default. The new constructor and helper get short Javadoc in the same style as `getActionCommand`.

A test should cover four things. First, an adapter built from a listener alone forwards releases of buttons 1, 2 and 3. Second, an adapter built with `BUTTON1` forwards a button-1 release and ignores button-3 and `NOBUTTON` releases. Third, a forwarded event keeps the mouse event's source and the client-property command. Fourth, constructing with -1 throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Turns each mouse release into an ACTION_PERFORMED event and hands it to one fixed
- * ActionListener. The event's modifiers come from the event being dispatched, and its command
+ * Turns mouse releases into ACTION_PERFORMED events and hands them to one fixed ActionListener.
+ * Releases of every button are forwarded unless a single button was chosen at construction, in
+ * which case only releases of that button are. The event's modifiers come from the event being
+ * dispatched, and its command
  * comes from the source component's "JTextFieldJButtonEditor.actionCommand" client property.
  */
 package app.options;
@@ -16,19 +18,37 @@
 import javax.swing.JComponent;
 
 /**
- * Creates an action event on each mouse release and passes it to the action event listener provided at
- * construction time. If the source is a {@link JComponent} that provides an action command via the client
- * property "JTextFieldJButtonEditor.actionCommand", that command is used.
+ * Creates an action event on mouse releases and passes it to the action event listener provided at
+ * construction time. By default every release is forwarded; if a mouse button is supplied at construction
+ * time, only releases of that button are. If the source is a {@link JComponent} that provides an action
+ * command via the client property "JTextFieldJButtonEditor.actionCommand", that command is used.
  *
  */
 final class ActionForwardingMouseAdapter extends MouseAdapter {
   private final ActionListener listener;
+  private final int button;
 
   ActionForwardingMouseAdapter(ActionListener listener) {
+    this(listener, MouseEvent.NOBUTTON);
+  }
+
+  /**
+   * Creates an adapter that only forwards releases of the supplied mouse button.
+   *
+   * @param listener the listener that receives the created action events
+   * @param button the button whose releases are forwarded, such as {@link MouseEvent#BUTTON1}, or
+   * {@link MouseEvent#NOBUTTON} to forward releases of any button
+   * @throws IllegalArgumentException if {@code button} is negative
+   */
+  ActionForwardingMouseAdapter(ActionListener listener, int button) {
+    if(button < MouseEvent.NOBUTTON) throw new IllegalArgumentException("Invalid mouse button: " + button);
     this.listener = listener;
+    this.button = button;
   }
 
   public void mouseReleased(MouseEvent e) {
+    if(!isForwarded(e)) return;
+
     int modifiers = 0;
 
     // Modifiers are read from the event EventQueue is dispatching, which may be an input or action
@@ -46,6 +66,17 @@
     // event time.
     listener.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, getActionCommand(source),
                                              EventQueue.getMostRecentEventTime(), modifiers));
+  }
+
+  /**
+   * Determines whether the supplied release is forwarded. If no button was chosen every release is,
+   * otherwise only releases of the chosen button are.
+   *
+   * @param e the mouse release event
+   * @return {@code true} if an action event should be created for the release
+   */
+  private boolean isForwarded(MouseEvent e) {
+    return button == MouseEvent.NOBUTTON || e.getButton() == button;
   }
 
   /**
